The collaborator photo grid hides an entry only when its image is exactly null. A list entry that is itself null crashes binding, and an image that is empty or only whitespace is still turned into a URL, loaded and made clickable, so the grid shows a broken cell a user can tap. A recycled cell that is hidden also keeps the image and click listener of whatever it showed before. All such gaps should be treated like a missing image: the cell stays in place but is blank, with no stale image and no click.

Today bindPhoto fetches the entry at the position and checks only `photo.getImage() == null`. If it is null, the cell is set INVISIBLE and nothing else happens. Otherwise the cell is made visible, the image URI is built with ImageUrlUtils.buildUri and the "!photo" suffix, and a GridPhotoClickListener is attached. The list comes straight from collaborator.getAlbums() and the adapter holds it by reference, so whatever that album list contains reaches this branch unfiltered.

That check misses three cases. First, a null entry in the list makes `photo.getImage()` throw a NullPointerException while the RecyclerView is laying out, which takes down the screen. Second, an image string that is empty or only spaces passes the null test. The adapter then asks for a URL built from nothing plus the suffix, shows a broken or placeholder image, and hands out a click listener for a photo that cannot really be shown. Third, holders are recycled. The hidden branch never clears what the holder carried before, so a cell that showed a real photo keeps that photo's image request and click listener while it is hidden for an empty entry.

I want one definition of "this entry has a showable image" and I want bindPhoto to branch on it. I am putting that in a small private helper next to bindPhoto rather than filtering the list in the constructor. The list is shared by reference and can change after notification, and positions must stay aligned with the caller's album list, so dropping entries would shift every later photo and break the positions passed to GridPhotoClickListener. Keeping the cell but leaving it blank is what the INVISIBLE comment already intends: other photos keep their places.

The helper returns false for a null entry, for a null image, and for an image whose trimmed length is zero. The image is probably a String, since buildUri takes it together with a string suffix, so trim() fits. Whitespace is treated as empty because a URL made from spaces is no better than one made from nothing. Only the check is trimmed. An image that has real content goes to buildUri exactly as it does today, untrimmed, so existing URLs do not change.

For the hidden branch I keep INVISIBLE and also clear the holder. setImageURI with a null Uri tells the drawee to drop its current request, so a recycled cell does not hold a previous photo in memory or flash it if visibility changes. setOnClickListener(null) removes a listener left from an earlier position. The null needs a cast to Uri so the call resolves to the same Uri overload that the visible branch already uses, which means android.net.Uri has to be imported. The visible branch keeps its existing comment about recycled holders and still sets VISIBLE, the image and the listener as before.

Two examples. Take an album whose second entry has image "". Today position 1 is visible, buildUri("", "!photo") is requested, and binding it builds a GridPhotoClickListener for position 1. With the new lines position 1 is invisible, has no image and has no listener, and positions 0 and 2 are unchanged. Take a list whose first element is null. Today binding position 0 throws a NullPointerException. Afterwards it is an invisible, inert cell and the rest of the grid binds normally.

getItemCount already handles a null list, and createPhotoHolder is unaffected because the size is applied per holder regardless of content. The class comment at the top says only null images are hidden and that every other entry loads. That becomes false, so it has to describe the new rule and the clearing of recycled cells. GridPhotoClickListener itself may still assume every position it receives has an image. That should hold now, since it is only attached when the helper says so, but the listener probably still needs checking for its own use of the list.

A test should bind a list containing a valid photo, a null entry, a null image, "" and "   " into real holders. It should assert that only the valid one is VISIBLE and clickable with a listener. It should also rebind a holder first used for a valid photo to an empty entry and check that its listener is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of photos as square grid cells in a RecyclerView. Every cell gets a minimum width
- * and height of photoSize when it is created. An entry with a null image keeps its cell but is
- * made invisible. Any other entry loads its image and gets a GridPhotoClickListener built with
- * this adapter and the position. The list passed to the constructor is held by reference, so
+ * and height of photoSize when it is created. An entry that is null, or whose image is null,
+ * empty or only whitespace, keeps its cell but is made invisible, and any image or click listener
+ * a recycled cell still carries is cleared. Any other entry loads its image and gets a
+ * GridPhotoClickListener built with this adapter and the position. The list passed to the
+ * constructor is held by reference, so
  * changes made to it elsewhere appear after the adapter is notified.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +67,32 @@
 
     public void bindPhoto(GridPhotosViewHolder holder, int position) {
         Collaborator.Photo photo = photos.get(position);
-        if (photo.getImage() == null) {
+        if (!hasImage(photo)) {
             // INVISIBLE rather than GONE keeps the empty cell in the grid, so the other photos
             // keep their positions.
             holder.photoView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the image and click listener of a photo it
+            // showed before; drop both so the empty cell holds nothing stale.
+            holder.photoView.setImageURI((Uri) null);
+            holder.photoView.setOnClickListener(null);
         } else {
             // A recycled holder may have been hidden for a photo with no image.
             holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.setImageURI(ImageUrlUtils.buildUri(photo.getImage(), "!photo"));
             holder.photoView.setOnClickListener(new GridPhotoClickListener(this, position));
         }
+    }
+
+    /**
+     * Whether the entry has an image worth loading. A null entry, or one whose image is null,
+     * empty or only whitespace, has none: building a URL for it would only request a broken
+     * image and offer a click on a photo that cannot be shown.
+     */
+    private boolean hasImage(Collaborator.Photo photo) {
+        if (photo == null || photo.getImage() == null) {
+            return false;
+        }
+        return photo.getImage().trim().length() > 0;
     }
 
     public static class GridPhotosViewHolder extends RecyclerView.ViewHolder {
